A text message can only be built from one raw string, which is then split into an author and a message by looking for the last parentheses. Callers that already have the author and the text separately must glue them into that form, and the split can lose or invent data. For example, "See you (soon)" gets the author "soon", and "Hi(Bob)" becomes "H". These callers need a way to pass author and message directly.

Today the only public way to make a `TextMessage` is the constructor that takes `rawTextMessage` and runs it through `parseTextMessage`. That method takes the text between the last ")" and the last "(" before it as the author. It also cuts the message at `lastLeftParenthesis - 1`, which assumes a single separator character before the parenthesis. This is reasonable for strings that really arrive in the "text (author)" shape. It is a poor fit for code that already knows the two parts. Such code has to build a raw string only for it to be taken apart again, and the round trip is lossy.

Two examples show this. The raw string "See you (soon)" with no real author gives author "soon" and message "See you". The raw string "Hi(Bob)" has "(" at index 2, which is greater than 1, so the message becomes substring(0, 1), which is "H". With a constructor that takes the parts directly, passing author null and text "See you (soon)" keeps exactly that text. Passing "Bob" and "Hi" stores "Bob" and "Hi" unchanged.

I will add a second public constructor with the same parameters, except that the single raw string is replaced by an author and a message text, in that order. It sets every field the same way the raw constructor does, but it stores the two strings as given. I considered making the raw constructor delegate to a private constructor that takes the parsed array, so the field assignments live in one place. However, a private overload differing only by `String[]` versus `String` in the third position would make a literal null argument ambiguous for callers inside the class. `parseTextMessage` is also an instance method, so it cannot run before `this(...)`. Repeating the six plain assignments is simpler and leaves the existing constructor untouched.

The arities differ (nine parameters against eight), so existing calls that pass a raw string resolve exactly as before. The caller that returns a `TextMessage` from `setTextMessageNotified` keeps getting the same object. Both strings may be null, which matches what parsing produces for an empty raw string. Because the parcel side already handles them through `writeOptional`/`readOptional`, nothing about `writeToParcel`, the private `ParcelTool` constructor or the field order changes, and the parcel format stays the same. The new constructor does not trim or normalise anything. An empty string stays empty rather than becoming null, and I state in the Javadoc that values are stored as given.

The class header and the comment on `receivedTimestamp` both speak of "the public constructor". I will reword them for two constructors. Tests should check three things. Author and text given to the new constructor come back unchanged through a parcel round trip, including nulls. A message that ends in parentheses keeps its text and gets no author. The raw constructor still gives "Hi there" and "Bob" for "Hi there (Bob)".

@@ -1,9 +1,10 @@
 /*
  * Holds one text message with its direction, read and notified flags, UTC timestamps and id, and
- * moves it across a Parcel. The public constructor takes a raw string and splits it through
- * parseTextMessage into an author and the message text. The private constructor restores the
- * already split fields from a ParcelTool. writeToParcel and the private constructor walk the eight
- * fields in one fixed order, which differs from the order of the public constructor's parameters.
+ * moves it across a Parcel. One public constructor takes a raw string and splits it through
+ * parseTextMessage into an author and the message text; the other takes the author and the
+ * message text already split. The private constructor restores the split fields from a
+ * ParcelTool. writeToParcel and the private constructor walk the eight fields in one fixed order,
+ * which differs from the order of the public constructors' parameters.
  */
 package com.obsatro.telematics.proconnectsdk.commons.textmessage.parcelable;
 
@@ -23,7 +24,7 @@
     public final String textMessage;
     /**
      * Boxed so the parcel side can write and read it through the optional helpers; the public
-     * constructor fills it from a primitive long, so it is never null there.
+     * constructors fill it from a primitive long, so it is never null there.
      */
     public final Long receivedTimestamp;
     public final Long lastModifiedTimestamp;
@@ -49,6 +50,25 @@
         // string leaves both null.
         this.author = parsedTextMessage[0];
         this.textMessage = parsedTextMessage[1];
+    }
+
+    /**
+     * For callers that already hold the author and the message text separately. Both are stored
+     * as given and may be null; no parentheses are searched, so a message such as
+     * "See you (soon)" keeps its full text and does not produce an author.
+     */
+    public TextMessage(final Version version, final boolean incomingMessage, final String author, final String textMessage, final boolean read,
+                       final boolean notified, final long utcReceivedTimestamp, final long utcLastModifiedTimestamp, final long id) {
+        super(version);
+
+        this.incomingMessage = incomingMessage;
+        this.id = id;
+        this.read = read;
+        this.notified = notified;
+        this.receivedTimestamp = utcReceivedTimestamp;
+        this.lastModifiedTimestamp = utcLastModifiedTimestamp;
+        this.author = author;
+        this.textMessage = textMessage;
     }
 
     private static final String LEFT_PARENTHESIS = "(";
